A NoteList can give callers its notes as one display text and the links found in that text. A WarningList offers neither: callers only get the raw warnings and have to assemble header and text themselves, and an address inside a warning cannot be offered as a link without repeating the link search.

Let a WarningList provide one readable text for all its warnings, and the links in that text, by the same link rules as notes. Missing or empty headers and texts must leave no gaps, and identical warning texts should appear once. What notes return today must not change.

WarningList exposes a single view, warnings, which is _warnings.orEmpty(). A Warning carries header and text as two nullable strings, and the only derived value next to them is deviations. NoteList goes further: noteLinks takes noteMessage, runs urlRegex over it and returns a list of addresses that can be opened. Warnings are also free text meant for the traveller, so an address in a warning deserves the same treatment, but at present nothing in WarningList offers it.

The link search itself is the obstacle to simply reusing it. It sits inside the noteLinks getter as a let block on noteMessage, so no other type can call it. The rule that matters is in there too: a match that starts with "http" is kept, and any other match gets "https://" in front. If I copied that block into WarningList, the two could drift apart, and a traveller might then get a working link from a note and a broken one from a warning. I prefer to move the search into one private file-level function that takes the message, and let both lists call it.

For notes this has to be a pure move. The function applies the same urlRegex.findAll, the same startsWith check and the same final toList to the same noteMessage string. Order stays the same, and an address that occurs twice in the text is still returned twice. I do not add a distinct step on the links, because that would change what noteLinks returns. The new warning links follow the same rule, so both lists behave alike. urlRegex is used without a qualifier in noteLinks, so it is probably a package-level value that a file-level function can reach just as well; the compiler will settle that.

The text is best built in two steps. A Warning first joins its own header and text with a line break, leaving out whichever is null or empty. WarningList then collects these strings, drops the empty ones, removes repeats and joins the rest with a blank line. The blank line is a deliberate difference from a single line break: one warning can already take two lines, and without a wider gap the header of the second warning would look like a continuation of the first.

Take a list with two warnings. The first has header "Sperrung" and text "Linie 4 umgeleitet"; the second has header null and text "Lift defekt". Today a caller who joins the fields with a plain string template gets the word "null" in front of the second text, and has to guard against that alone. With the new properties the first warning gives "Sperrung\nLinie 4 umgeleitet", the second gives "Lift defekt", and the list gives "Sperrung\nLinie 4 umgeleitet\n\nLift defekt". If a third warning repeats the header and text of the first, the result is unchanged.

At the empty end, a warning whose header is "" and whose text is null gives an empty string, and the list filters it out, so no stray blank lines appear. A missing JSON array already turns into an empty list through warnings, so the combined text is "" and the link search has nothing to look through. I return an empty string rather than null here, so a caller can test it with isEmpty and needs no second check.

I keep the warnings in the order in which they arrive. Sorting by severity is tempting because the field is there, but nothing in these lines says whether a higher number is worse, and a wrong guess would put the least important warning first. All the new properties are computed getters without a backing field, so neither the JSON mapping nor the Parcel layout is affected.

A test should pin down the combined text for the two-warning example, the repeated warning, the warning with neither header nor text, and a null array. For links, it should check one message with an address that starts with "http" and one with an address that urlRegex accepts without a scheme, once through a note and once through a warning, and expect equal lists. A further case with the same address twice in one note should still expect two entries, which guards the existing behaviour of noteLinks.

@@ -17,6 +17,19 @@
 import ch.mnc.zvv.oneapp.helpers.StringListPreference
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the links in a note or warning message, in the order they appear. A match that does not
+ * start with "http" gets "https://" in front.
+ */
+private fun findLinks(message: String): List<String> =
+    urlRegex
+        .findAll(message)
+        .map { matchResult ->
+            val url = matchResult.value
+            if (url.startsWith("http")) url else "https://$url"
+        }
+        .toList()
 
 /**
  * Top-level result. Its trips are written to the Parcel without a null marker, so trips itself
@@ -221,6 +234,22 @@
     data class WarningList(@SerializedName("Warning") private val _warnings: List<Warning>?, private val amount: Int?) : Parcelable {
         val warnings get() = _warnings.orEmpty()
 
+        /**
+         * Display text of all warnings in their given order, separated by blank lines. Warnings
+         * without any text are left out, and identical texts appear only once.
+         */
+        val warningMessage
+            get() = warnings
+                    .map { it.message }
+                    .filter(String::isNotEmpty)
+                    .distinct()
+                    .joinToString("\n\n")
+
+        /**
+         * Links found in warningMessage, following the same rules as NoteList.noteLinks.
+         */
+        val warningLinks get() = findLinks(warningMessage)
+
         data class Warning(val type: String?,
                            val severity: Int,
                            val affectedLineList: AffectedLineList?,
@@ -229,6 +258,15 @@
         ) : Parcelable {
             // Affected lines of this warning, or an empty list when affectedLineList is absent.
             val deviations get() = affectedLineList?.affectedLines ?: listOf()
+
+            /**
+             * Header and text on separate lines, skipping null and empty strings. The result is
+             * empty when the warning has neither.
+             */
+            val message
+                get() = listOfNotNull(header, text)
+                        .filter(String::isNotEmpty)
+                        .joinToString("\n")
 
             // Reads type, severity, affected lines, header and text, which is the same order
             // writeToParcel writes them.
@@ -446,16 +484,7 @@
         val displayableNotes get() = notes
             ?.filter { it.isDisplayable }
 
-        val noteLinks get() = noteMessage
-            .let { message ->
-                urlRegex
-                    .findAll(message)
-                    .map { matchResult ->
-                        val url = matchResult.value
-                        if (url.startsWith("http")) url else "https://$url"
-                    }
-            }
-            .toList()
+        val noteLinks get() = findLinks(noteMessage)
 
         /**
          * Reads a presence flag, then a count and that many inline notes, so a null list stays
